The router test only proves that an interceptor holds back a start and resumes it later. It never checks what the interceptor is told about the held start, namely which fragment, which launch mode and which request code. It also never covers an interceptor that lets starts through, or one removed before any start. And if an assertion fails before the test unregisters its interceptor, the blocking interceptor stays registered and can hold back starts in later tests. The test should pin these cases down and always leave the router clean.

The existing test registers a `LoginIntercept`, lets it block two starts, resumes both by calling `onRouter` by hand, checks that the second fragment's result comes back through `onFragmentResult`, and then unregisters it. The interceptor's `isIntercept` receives four arguments: the `IRouter` doing the start, the target `ISupportFragment`, the launch mode and the request code. It keeps only the first of these. So the test can say who asked, but not what they asked to start or with which request code.

That matters most for `startForResult`. The held start of `second` is resumed with `onRouter(false, first, second, ISupportFragment.STANDARD, 7)`, and the test writes the 7 in by hand. If the router passed the wrong request code or the wrong target to `isIntercept`, a real interceptor could not resume the start correctly. The test would still pass, because it never compares what it received with what it resumes. I want the interceptor to record the target, the launch mode and the request code next to the caller. Then the test can assert that the first ask was for `first` with launch mode STANDARD and request code 0, and that the second was for `second` with STANDARD and 7.

For an example, take the sequence as it stands. After `activity.start(first)` and `first.startForResult(second, 7)`, `askedBy` holds `activity` and `first` at indexes 0 and 1, and the test checks exactly that. With the new recording, `targets` holds `first` and `second` at those indexes and `requestCodes` holds 0 and 7. Wrong values there, such as 0 for the second ask, now fail the test.

I only assert on indexes 0 and 1. The size is 3, and the third entry comes from one of the resumed starts. Which one depends on how `onRouter` re-enters the router, and this test has no business fixing that. The size check of 3 stays exactly as it is.

The second gap is cleanup. `RouterUtil.registRouterIntercept` is a static registry, so a registered interceptor outlives the test method. The existing test unregisters only near its end. If `assertFalse(first.isAdded())` or any earlier assert fails, the `LoginIntercept` stays registered with `loggedIn` false. Every later test in the same run that starts a `@Router` fragment would then be held back and fail for a reason unrelated to its own code.

I fix that with a small `register` helper that records each interceptor in a per-instance list, and an `@After` method that unregisters whatever is still in that list. A matching `unregister` helper both unregisters and drops the interceptor from the list. The deliberate unregister in the middle of the test then does not cause a second unregister in teardown, so I make no assumption about whether unregistering twice is harmless.

I considered a try/finally around the body instead. But that would push the whole test one level deeper and would have to be repeated in every new test. The `@After` method covers all tests in the class at once. It also sits alongside whatever teardown `ServerTest` probably has, since JUnit runs both.

With the recording and cleanup in place, two cases are still missing. The first is an interceptor that does not block. With `loggedIn` set to true before anything starts, `isIntercept` returns false. `activity.start(first)` should then show `first` without any `onRouter` call, and `first.startForResult(second, 7)` should show `second` and hide `first`. The interceptor must still have been asked both times. That proves the router consults it even when the answer is to proceed, and the asks should carry the same targets and request codes as in the blocking case: `first` with 0, then `second` with 7.

I expect exactly two asks there, with `activity` first and `first` second. A start that is not intercepted should go straight ahead rather than re-enter the interceptor. If it re-entered on a pass, the existing test's resumed start with `loggedIn` true would loop. The assert on a size of 2 makes that expectation explicit.

The second missing case is an interceptor that is registered and then unregistered before any start. The existing test shows removal only after the interceptor has already blocked and resumed starts. A fresh one that is registered and removed straight away should never see `isIntercept` at all, and `activity.start(first)` should make `first` visible immediately. This separates "unregistering stops the block" from "unregistering stops the interceptor being consulted". The existing final check cannot tell those apart, since it only looks at `third.isAdded()`.

Neither new test touches results. `onFragmentResult` in `LoginIntercept` calls `data.getString` and would throw on a null bundle. Whether a result reaches an interceptor that never held the start back is also not something the test can rely on. So the result path stays covered only by the existing test, unchanged.

In the existing test, the registration line becomes a call to the helper and the explicit unregister goes through `unregister`. Every assertion it had stays, in the same order. The header comment says `LoginIntercept` records every caller, which becomes incomplete, so I extend it. It should now mention that the interceptor also records target, launch mode and request code, that the non-blocking and removed-before-any-start cases are covered, and that teardown unregisters leftovers. The only new import is `org.junit.After`. The new lists are plain `ArrayList`s, which the file already imports.

What the tests pin down afterwards is this. A blocked start reports the right target and request code to the interceptor. A non-blocking interceptor is asked once per start and lets it through. An interceptor removed before use is never asked. No test can leave a blocking interceptor behind for the next one.

@@ -2,8 +2,11 @@
  * Runs fragment starts through a registered RouterIntercept that blocks while its loggedIn flag is
  * false. A held-back start of a @Router fragment is resumed later by calling onRouter by hand. The
  * second fragment's result reaches the interceptor through onFragmentResult. Once the interceptor
- * is unregistered it no longer holds starts back. LoginIntercept records every isIntercept caller,
- * so the test can check who asked and in what order.
+ * is unregistered it no longer holds starts back. LoginIntercept records every isIntercept caller
+ * together with the target fragment, launch mode and request code, so the tests can check who asked,
+ * for what, and in what order. Further cases cover an interceptor that lets starts through and one
+ * that is removed before any start. Interceptors still registered when a test ends are unregistered
+ * in tearDown so that a failing assert cannot leave a blocking interceptor behind for later tests.
  */
 package com.valrezo.dqk.fragmentation.router;
 
@@ -24,6 +27,7 @@
 import com.velnorio.sce.MainActivity;
 import com.velnorio.sce.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -49,11 +53,17 @@
     static class LoginIntercept extends RouterIntercept {
         boolean loggedIn;
         final List<IRouter> askedBy = new ArrayList<>();
+        final List<ISupportFragment> targets = new ArrayList<>();
+        final List<Integer> launchModes = new ArrayList<>();
+        final List<Integer> requestCodes = new ArrayList<>();
         final List<String> results = new ArrayList<>();
 
         @Override
         public boolean isIntercept(IRouter iRouter, ISupportFragment toFragment, int launchMode, int requestCode) {
             askedBy.add(iRouter);
+            targets.add(toFragment);
+            launchModes.add(launchMode);
+            requestCodes.add(requestCode);
             // Returning true holds the start back until onRouter is called for it.
             return !loggedIn;
         }
@@ -72,11 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Interceptors registered by the running test that have not been unregistered yet. */
+    private final List<RouterIntercept> registered = new ArrayList<>();
+
+    private LoginIntercept register(LoginIntercept intercept) {
+        RouterUtil.registRouterIntercept(intercept);
+        registered.add(intercept);
+        return intercept;
+    }
+
+    private void unregister(RouterIntercept intercept) {
+        RouterUtil.unRegistRouterIntercept(intercept);
+        registered.remove(intercept);
+    }
+
+    /** The registry is static, so anything a test left registered would block the next tests. */
+    @After
+    public void unregisterLeftovers() {
+        for (RouterIntercept intercept : registered) {
+            RouterUtil.unRegistRouterIntercept(intercept);
+        }
+        registered.clear();
+    }
+
     @Test
     public void interceptorHoldsBackStartsLaterAndGetsResults() {
         MainActivity activity = launch(MainActivity.class);
-        LoginIntercept intercept = new LoginIntercept();
-        RouterUtil.registRouterIntercept(intercept);
+        LoginIntercept intercept = register(new LoginIntercept());
         GuardedFragment first = new GuardedFragment();
         GuardedFragment second = new GuardedFragment();
 
@@ -111,7 +143,7 @@
         // the result code, then the "seat" value.
         assertEquals(Collections.singletonList("7 -1 A12"), intercept.results);
 
-        RouterUtil.unRegistRouterIntercept(intercept);
+        unregister(intercept);
         intercept.loggedIn = false;
         GuardedFragment third = new GuardedFragment();
         first.start(third);
@@ -121,5 +153,54 @@
         assertEquals(3, intercept.askedBy.size());
         assertSame(activity, intercept.askedBy.get(0));
         assertSame(first, intercept.askedBy.get(1));
+        // The interceptor is told what was held back, so it can resume it with the same values.
+        assertSame(first, intercept.targets.get(0));
+        assertEquals(ISupportFragment.STANDARD, (int) intercept.launchModes.get(0));
+        assertEquals(0, (int) intercept.requestCodes.get(0));
+        assertSame(second, intercept.targets.get(1));
+        assertEquals(ISupportFragment.STANDARD, (int) intercept.launchModes.get(1));
+        assertEquals(7, (int) intercept.requestCodes.get(1));
+    }
+
+    @Test
+    public void loggedInInterceptorIsAskedButLetsStartsThrough() {
+        MainActivity activity = launch(MainActivity.class);
+        LoginIntercept intercept = register(new LoginIntercept());
+        intercept.loggedIn = true;
+        GuardedFragment first = new GuardedFragment();
+        GuardedFragment second = new GuardedFragment();
+
+        activity.start(first);
+        idle();
+        // Nothing is held back, so no onRouter call is needed to show the fragment.
+        assertTrue(first.isVisible());
+
+        first.startForResult(second, 7);
+        idle();
+        assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
+
+        // Asked once per start, with the same target and request code as a blocked start would get.
+        assertEquals(2, intercept.askedBy.size());
+        assertSame(activity, intercept.askedBy.get(0));
+        assertSame(first, intercept.targets.get(0));
+        assertEquals(0, (int) intercept.requestCodes.get(0));
+        assertSame(first, intercept.askedBy.get(1));
+        assertSame(second, intercept.targets.get(1));
+        assertEquals(7, (int) intercept.requestCodes.get(1));
+    }
+
+    @Test
+    public void interceptorRemovedBeforeAnyStartIsNeverAsked() {
+        MainActivity activity = launch(MainActivity.class);
+        LoginIntercept intercept = register(new LoginIntercept());
+        unregister(intercept);
+        GuardedFragment first = new GuardedFragment();
+
+        activity.start(first);
+        idle();
+        // loggedIn is false, yet the start goes through and the interceptor hears nothing of it.
+        assertTrue(first.isVisible());
+        assertTrue(intercept.askedBy.isEmpty());
     }
 }
